When loading product categories or brands fails, because the request errors or the server answers with a non-success code, nothing is recorded and the screen just keeps its old list. Make both failures traceable in the device log, saying which list was affected, without changing what users see.

Both listeners have an empty OnErrorResponse, so a VolleyError handed to this presenter vanishes here. OnResponse has a similar hole: updateProductList is called only inside the success-code check, and that check has no other branch, so a reply the server refuses also ends without a word. In either case OnPostExecute calls finishLoadView, the loader goes away and the list stays as it was. ProductSelectActivity is built on this presenter, so someone looking into a stale or empty selection screen there cannot tell a network failure from a refused reply.

I add an else branch and a body for OnErrorResponse in each listener, all writing warnings under one TAG. Each message names the category or the brand list, because both requests feed the same updateProductList and a shared text would leave the source open. A warning fits better than an error level, since the app carries on. I do not show anything to the user: that would need a decision about the view, and the need here is diagnosis. The request layer may log some failures of its own, which still has to be checked, but it probably does not know which product list was meant.

For the refused reply I log responseObject.opt("code") rather than a parsed number, so a missing field and a real zero stay apart. A brand reply of {"data":[]} leaves no trace today; with the change it gives "Product brand reply rejected, code: null", while {"code":0} ends in "code: 0". I leave the reply body out, as it can be long and the code is the useful part. For a VolleyError I put the error into the message as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is a likely case.

A test should pin down that a refused reply and a VolleyError each produce one warning naming the right list, that updateProductList is not called in either case, and that a successful reply still reaches the view with no warning. Local JVM tests need android.util.Log mocked or stubbed, as the plain Android stubs throw when called.

@@ -6,6 +6,8 @@
  * and owns it, and clear() asks that model to cancel its requests.
  */
 package com.alnerio.idstagent.presenter;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.alnerio.idstagent.component.view.IProductSelectView;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ProductSelectPresenter implements IPresenter {
+
+    private static final String TAG = "ProductSelectPresenter";
 
     /**
      * The view that receives the loader calls and the parsed list.
@@ -62,11 +66,16 @@
                         beanList.add(bean);
                     }
                     mProductView.updateProductList(beanList);
+                } else {
+                    // opt keeps a missing code (null) apart from a real 0.
+                    Log.w(TAG, "Product category reply rejected, code: " + responseObject.opt("code"));
                 }
             }
 
             @Override
-            public void OnErrorResponse(VolleyError error) {}
+            public void OnErrorResponse(VolleyError error) {
+                Log.w(TAG, "Product category request failed: " + error, error);
+            }
 
             @Override
             public void OnPostExecute() {
@@ -100,11 +109,15 @@
                         beanList.add(bean);
                     }
                     mProductView.updateProductList(beanList);
+                } else {
+                    Log.w(TAG, "Product brand reply rejected, code: " + responseObject.opt("code"));
                 }
             }
 
             @Override
-            public void OnErrorResponse(VolleyError error) {}
+            public void OnErrorResponse(VolleyError error) {
+                Log.w(TAG, "Product brand request failed: " + error, error);
+            }
 
             @Override
             public void OnPostExecute() {
